Guid.hashCode() may return 0 instead of the real hash when an instance reaches another thread without safe publication, such as through a plain shared field. The hash field is not final, so HashMap and HashSet lookups from that thread can miss. Thread visibility should never change the hash.

The hash is computed once in each constructor and in readResolve, and stored in the transient field hashCode. hashCode() just returns that field. The field cannot be final, because readResolve has to assign it after deserialization. Under the Java memory model only final fields are guaranteed to be visible to a thread that gets an object through a data race. mostSignificantBits and leastSignificantBits are final, so such a thread always sees the right bits, and equals works. It can still see the default 0 in hashCode. A Guid used as a key in a hash-based collection shared between threads can then land in the wrong bucket, even though equals says the keys match.

I have three options. I could make the field volatile, but that puts a volatile read on every hashCode call and still depends on how the instance was published. I could drop the cache, but that throws away what the constructors already do. The approach String uses fits better. hashCode() reads the field once into a local. If the value is 0, it recalculates from the final bit fields and stores the result. The write is racy but harmless, because every thread computes the same value from the same final bits. Reading into a local matters: reading the field twice could return a stale 0 on the second read.

Edge cases: a GUID whose real hash is 0 gets recalculated on every call. That costs a few XORs and shifts, and the result is still correct. The eager computation in the constructors and in readResolve can stay. It only means the common path never recalculates. The field comment should say that 0 means "not known here yet".

For example, 00000000-0000-0000-0000-000000000001 has leastSignificantBits 1 and mostSignificantBits 0, so calculateHashCode gives 31 * 1 + 0 = 31. Today a racing reader may get 0 from hashCode(). With the new lines it sees 0 in the field, recalculates, and returns 31. For the all-zero GUID both versions return 0. A test can zero the hashCode field by reflection on a parsed instance and check that hashCode() still equals the value from a fresh new Guid with the same string.

@@ -37,7 +37,10 @@
 	 */
 	private final long leastSignificantBits;
 	/**
-	 * The transient, cached hash code of the instance.
+	 * The transient, cached hash code of the instance.<br>
+	 * The field cannot be final because {@code readResolve} restores it, so a thread that receives
+	 * the instance without safe publication may still see 0 here; {@code hashCode()} recalculates
+	 * the value in that case.
 	 */
 	private transient int hashCode;
 	/**
@@ -299,7 +302,15 @@
 	 */
 	@Override
 	public int hashCode() {
-		return this.hashCode;
+		// Read the field only once: a second read could still return a stale 0. The bit fields
+		// are final and always visible, so a missing value is recalculated from them; a hash
+		// that really is 0 is simply recalculated on every call.
+		int result = this.hashCode;
+		if (result == 0) {
+			result = this.calculateHashCode();
+			this.hashCode = result;
+		}
+		return result;
 	}
 
 	/**
